When a bank is saved with a contact time that cannot be read, such as "9.30", the user gets the general error result and a raw parser message that does not say which address is wrong. A malformed scn on bank look-up or add-role ends much the same way, with only a number-parsing message. Unreadable contact times should bring the user back to the input page, with every bad time named by address and by start or end of the window. A bad scn should still end in an error, but with a message saying so.

The trouble starts with the contact times in saveBank. The posted time string is joined to today's date and handed straight to df.parse, once for the start of the contact window and once for the end. Neither call is guarded, so an unreadable string throws out of the loop. The comment beside the first call says what happens next: the general catch turns it into an ERROR result.

That treats a typing mistake like a broken service. A missing mailing address, checked just after the loop, returns "input", which sends the user back to correct the form. A mistyped time deserves the same, because the person who typed it is the one who can fix it.

Take a date pattern of dd/MM/yyyy, today being 05/03/2024, and a second address with a start time of "9.30". The present lines build "05/03/2024 9.30", df.parse throws a ParseException saying Unparseable date: "05/03/2024 9.30", and the save ends in ERROR. The text shows a date the user never typed and says nothing about which address it came from. With several addresses on the form, each with two times, that is little help.

With the new lines the same input gives a field error reading "Contact time from of address 2 must be given as HH:mm:ss, for example 09:30:00", and saveBank returns "input". A good value such as "09:30:00" still parses to today at 09:30 and still reaches setAvailableFrom, so a correct form is saved with the same dates as before.

I put the parsing into one small private method, parseContactTime, because the two ends of the window need the same treatment and differ only in a word. It catches ParseException and nothing broader. Any other failure in the loop is a programming or service problem and should keep going to the catches that already deal with it. On a bad time it records the field error and returns null, and the caller leaves the address's date alone in that case.

The obvious alternative is to return "input" at the first bad time. That is shorter, but a user with three bad times would then need three rounds to find them all. Letting the loop finish costs nothing, since parsing one address does not depend on another. The check therefore goes after the mailing-address check and before corporateHist takes the new list, so no half-converted addresses are set. If a mailing address is missing as well, that check returns first, but the time errors are already recorded and the page can show both.

For the stop itself I use hasFieldErrors rather than a separate flag. It is true whenever parseContactTime has complained, and it also catches any field error that was pending before the loop. Such a form should not be saved either, so stopping there is right. The price is that later validation messages are not gathered in that round, which is how the mailing-address return already behaves.

The address number is j + 1, the position in the posted list counted from one. Null entries are skipped in the loop but still counted in that number. I think this is the better choice, because the index most likely matches the row on the form, whereas a count of kept addresses would drift once a row is empty. The text is plain English and not a message key, since a new key would also need an entry in the resource files.

I leave what counts as a readable time alone. The method uses the df it is given and sets nothing on it, so a string that parses today still parses to the same date. Stricter parsing is tempting for values like "25:00:00", but a strict calendar can also refuse a perfectly ordinary time on the day the clocks go forward. That is a separate decision, so "25:00:00" is treated just as it is now. "9:30" without seconds does fail, today and afterwards, and the example in the new text shows the user why.

The scn has the same weakness on a smaller scale. Both lookUpBank and addRoleBank pass the parameter to Integer.valueOf, so "3a" throws a NumberFormatException whose message is For input string: "3a". That text names neither the scn nor the party, and anyone reading it on an error page would have to guess which parameter is meant.

Here I do not switch to "input". The scn is most likely carried by a link or a hidden field, not typed, so the user has nothing to correct on a form, and for addRoleBank it would have to be checked that such a result is even mapped. Instead a second helper, parseScn, rethrows with the text "The party scn in the request is not a valid number" and keeps the NumberFormatException as the cause. The general catch then most likely puts that text in the page message, with the result code unchanged.

For good values nothing moves: "3" gives 3 through either route, and with no scn posted both methods still ask getMaxSCN for the latest one. An empty scn parameter is not null, so it fails now and keeps failing, only with the clearer text. A value too large for an int takes the same path, which is why the text says "not a valid number" and not "not a whole number".

One side effect should be known. The comment at the catch in saveBank says that time-parse errors log E_PARTY_0006, and that stops being true, because a mistyped time no longer reaches the catches in saveBank at all. I mend that comment along with the ones beside the parsing. Anyone counting those log entries would see fewer of them, which seems right, since a typing mistake is not a system failure. The parser's own message still goes to the debug log. What also has to be checked is how the input page carries the scn when a change is sent back, though that question is the same for the mailing-address return.

Tests should pin down four cases. A save with "9.30" as the start time of the second address returns "input", names address 2 and does not reach the save call. A save with a bad start in one address and a bad end in another reports both. A save with "09:30:00" and "17:00:00" keeps its dates. Finally, looking up or adding a role with scn "3a" returns "error" with the new message, while "3" and a missing scn load the party as they do now.

@@ -25,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,15 +142,19 @@
                                                 + " "
                                                 + addressTO
                                                         .getAvailableFromStr();
-                                        // A time string that df cannot parse throws here, and the
-                                        // general catch turns it into an ERROR result.
-                                        Date contactTimeFrom = df
-                                                .parse(availableTimeFrom);
-                                        System.out
-                                                .println("contactTimeFrom-->"
-                                                        + availableTimeFrom);
-                                        addressTO
-                                                .setAvailableFrom(contactTimeFrom);
+                                        // A time string that df cannot parse comes back as null
+                                        // with a field error recorded. The loop goes on, so every
+                                        // bad time is reported at once.
+                                        Date contactTimeFrom = parseContactTime(
+                                                df, availableTimeFrom, "from",
+                                                j + 1);
+                                        if (contactTimeFrom != null) {
+                                            System.out
+                                                    .println("contactTimeFrom-->"
+                                                            + availableTimeFrom);
+                                            addressTO
+                                                    .setAvailableFrom(contactTimeFrom);
+                                        }
                                     }
                                     // Same conversion for the end of the contact window, again
                                     // fixed to today's date.
@@ -161,11 +166,16 @@
                                                 + " "
                                                 + addressTO
                                                         .getAvailableToStr();
-                                        Date contactTimeTO = df
-                                                .parse(availableTimeTo);
-                                        System.out.println("contactTimeFrom-->"
-                                                + contactTimeTO);
-                                        addressTO.setAvailableTo(contactTimeTO);
+                                        Date contactTimeTO = parseContactTime(
+                                                df, availableTimeTo, "to",
+                                                j + 1);
+                                        if (contactTimeTO != null) {
+                                            System.out
+                                                    .println("contactTimeFrom-->"
+                                                            + contactTimeTO);
+                                            addressTO
+                                                    .setAvailableTo(contactTimeTO);
+                                        }
                                     }
                                     // Each non-null address is kept whether or not its time fields
                                     // were set.
@@ -181,6 +191,11 @@
                                         getText("MailingAddressisMandatory.msg"));
                                 return "input";
                             }
+                            // Unreadable contact times send the user back to the form before the
+                            // converted addresses are taken over.
+                            if (hasFieldErrors()) {
+                                return "input";
+                            }
                             corporateHist.setAddresses(addr);
                         }
                     }
@@ -242,7 +257,8 @@
         }
         catch (FASystemException fase) {
             // Service failures log the mode's E_PARTY code plus E_PARTY_0005. Other exceptions,
-            // such as time-parse errors, log E_PARTY_0006, and both return ERROR.
+            // log E_PARTY_0006, and both return ERROR. Unreadable contact times do not get here,
+            // since they are reported as field errors.
             message = fase.getMessage();
             if (mode != null && mode.equals("Change")) {
                 log.error(getUser(), "Party", "Change", "PartyCode", partyID,
@@ -338,6 +354,46 @@
 
     }
 
+    /**
+     * Parses a contact time that already carries today's date. A time that cannot be read is
+     * reported as a field error naming the address and the end of the contact window, so the
+     * user can correct it on the form.
+     * @param df format of the date and time
+     * @param dateTime today's date followed by the posted time
+     * @param end end of the contact window being read, "from" or "to"
+     * @param addressNo position of the address in the posted list, counted from 1
+     * @return the parsed date, or null if the time cannot be read
+     */
+    private Date parseContactTime(DateFormat df, String dateTime, String end,
+            int addressNo) {
+        try {
+            return df.parse(dateTime);
+        }
+        catch (ParseException e) {
+            log.debug("parseContactTime " + e.getMessage());
+            addFieldError("Corporate Party", "Contact time " + end
+                    + " of address " + addressNo
+                    + " must be given as HH:mm:ss, for example 09:30:00");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a posted scn. A bad value is thrown on with a message that names the scn, because
+     * the callers show the exception message to the user.
+     * @param scnNo posted scn, not null
+     * @return the scn as a number
+     */
+    private int parseScn(String scnNo) {
+        try {
+            return Integer.parseInt(scnNo);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The party scn in the request is not a valid number", e);
+        }
+    }
+
     public String lookUpBank() {
         int scn = 0;
         String userDef = null;
@@ -349,12 +405,11 @@
         String scnNo = req.getParameter("scn");
         HashMap hmKeyInfo = null;
         try {
-            // A posted scn must be an integer, since a bad value reaches the general catch. With
-            // no scn posted, the latest scn of the requested party is used.
+            // A posted scn must be an integer. For a bad value parseScn throws with a message
+            // naming the scn, which reaches the general catch. With no scn posted, the latest scn
+            // of the requested party is used.
             if (scnNo != null) {
-                Integer scnStr = Integer.valueOf(
-                        req.getParameter("scn"));
-                scn = scnStr.intValue();
+                scn = parseScn(scnNo);
             }
             else {
                 scn = partyService.getMaxSCN(lookupPartyID, getApexContext());
@@ -552,10 +607,9 @@
             req.getParameter("partyID");
             String scnNo = req.getParameter("scn");
             // Same scn rule as lookUpBank: a posted integer, or else the latest scn of the party.
+            // A bad value gives the same message as there.
             if (scnNo != null) {
-                Integer scnStr = Integer.valueOf(
-                        req.getParameter("scn"));
-                scn = scnStr.intValue();
+                scn = parseScn(scnNo);
             }
             else {
                 scn = partyService.getMaxSCN(partyId, getApexContext());
